Each month in the pager is always pinned to the top start corner of its item, so a host whose items are larger than the month cannot centre it. Let whoever builds the item content choose where the month sits, with today's placement kept when nothing is chosen.

The item wraps its month in a box whose measure policy comes from BoxMeasurePolicies.of(Alignment.TopStart, false). The alignment is a literal there, while much else that shapes the item, such as the formatter, selectable dates and colors, arrives through the constructor. A caller that wants a centred month therefore has no way to say so, and any spare room always ends up below and towards the end side.

I want the alignment to be one more captured constructor value, handed to the measure policy in place of the literal. Wrapping the month in a second, aligned box would also work, but it adds a layout node per item for something the existing box already does. Padding from the outside is worse, because the caller would have to know the month's size. I leave the second argument at false, since how the month is constrained is a separate question from where it is placed.

Take a left-to-right item box of 400 by 400 with a month measuring 360 by 300. Under the present lines the month lands at 0, 0 whatever the caller wants. With the new value left out it still lands at 0, 0; with Alignment.Center it lands at 20, 50. If the month fills the box exactly, every alignment gives the same picture, so the option only matters when there is room left over. Whether the item modifier leaves such room in a given host still has to be checked there.

The new parameter goes last and defaults to Alignment.TopStart, so MonthItemsOrFrameLambda, which constructs this class, keeps compiling and keeps its layout. The toolkit test that casts an interval's block to PagerItemContent is unaffected, as the type stays the same. A test should pin down two things: an instance built without the argument reports TopStart, and one built with Center places a smaller month in the middle of a larger item.

@@ -28,6 +28,12 @@
     @JvmField val formatter: DateFormatter,
     @JvmField val selectableDates: SelectableDates,
     @JvmField val colors: DatePickerColors,
+    /**
+     * Where the month sits inside the item's box. It only shows when the box is larger than the
+     * month, for example Alignment.Center leaves equal room on opposite sides. The default keeps
+     * the month in the top start corner.
+     */
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -57,8 +63,9 @@
             val month = calendarModel.plusMonths(startMonth, index)
             // The item modifier is obtained by passing itemScope to a_2.a.
             val modifier = androidx.compose.foundation.lazy.a_2.a(itemScope)
-            // Box layout node holding the month
-            val measurePolicy = BoxMeasurePolicies.of(Alignment.TopStart, false)
+            // Box layout node holding the month. contentAlignment decides where the month goes when
+            // the box has room to spare; it has no effect on the size the month is given.
+            val measurePolicy = BoxMeasurePolicies.of(contentAlignment, false)
             val composerImpl = composer as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap()
